The dashboard can only draw its filled triangle marker pointing up or down. Any screen that needs a sideways arrow, for example a "next" or "previous" hint, has no way to ask for one and would have to duplicate the path-building code. The object should also be able to fill a triangle pointing left or right, chosen by the same boolean, with the same fill colour and the same use of the canvas size. The existing vertical triangle and all the preference-copying behaviours must keep working exactly as they do today.

Today the class holds a kind and one boolean and switches on the kind inside invoke. Kind 0 casts its argument to a DrawScope, builds a Path from the packed canvas size, and fills a triangle with DashboardScreens.VALUE_COLOR. When $flipped is true the apex is at the top centre, and when it is false the apex is at the bottom centre. Kinds 1, 2 and 3 each copy a LauncherPrefs with the flag in a different argument slot. The default branch handles kind 4 and every other value the same way, using mask 125.

The gap is that the drawing kind only knows one axis. The caller in DashboardScreens builds kind 0 from a value it calls pointsUp, so the boolean already works as a direction switch. There is no way to get the same marker turned ninety degrees. A sideways arrow would mean a second copy of the whole Path sequence somewhere else: the moveTo, the two lineTo calls, close and drawPath, plus the bit-unpacking of getSize.

The unpacking is also the awkward part of the present code. Every coordinate repeats Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) or the masked low half, and getSize is called up to four times per draw. Adding a second orientation in that style would double the clutter. So I first pull the shared work into private static helpers. widthOf and heightOf carry the comment about the high and low 32 bits. fillTriangle takes three corners, joins them, closes the shape and fills it with VALUE_COLOR, then returns Unit.INSTANCE so each drawing branch can simply return its result. Kind 0 then reads width and height once into locals and describes its two triangles as corner lists. The corners are exactly the ones it uses now: for a 40 by 20 size, flipped gives (20, 0), (40, 20), (0, 20) and unflipped gives (0, 0), (40, 0), (20, 20). The call order, moveTo then two lineTo then close then drawPath, is the same as before, so the filled shape does not change.

The new orientation becomes kind 5. The flag keeps a fixed meaning across both drawing kinds: true means up for the vertical triangle and left for the horizontal one. When flipped, the apex sits at the left middle and the base runs along the right edge. For 40 by 20 that gives (0, 10), (40, 0) and (40, 20). When not flipped, the base runs along the left edge and the apex sits at the right middle, giving (0, 0), (40, 10) and (0, 20). Like kind 0, it checks the receiver with the "$this$Canvas" name, so a null scope still fails the same way.

I also considered a second boolean for the axis, or a separate function class. A second field would change the constructor that every caller uses, and all five construction sites would have to change for no gain. A separate class would split two nearly identical drawings across files. A new kind value fits how the object already selects behaviour. To keep the numbers readable, I add TRIANGLE_VERTICAL = 0 and TRIANGLE_HORIZONTAL = 5 as public constants and use them as the case labels. They are compile-time constants, so the switch stays valid, and new ShapeLambda(0, pointsUp) still lands on the vertical case.

Choosing 5 is the one observable change. Before, kind 5 fell through to the default branch and returned a LauncherPrefs copied with mask 125, the same as kind 4. After the change, kind 5 expects a DrawScope and draws. No construction site passes 5 today; MainViewModel uses 1 through 4 and the dashboard uses 0. Kind 4 and any other value still go to the default branch unchanged. I must not reuse 4 for this, because MainViewModel relies on it for the preference toggle. The header comment has to say that the default now covers every other value except 5, and that kind 5 fills a horizontal triangle.

For edge cases, a zero-sized canvas produces a degenerate triangle at the origin in both orientations, just as kind 0 does today. Odd sizes give fractional apex positions such as 10.5, which the float coordinates handle. The preference kinds are untouched, and the comment explaining how kinds 1 to 3 and the default differ is still accurate.

A test should pin down the corners for both drawing kinds and both flag values at a concrete size, such as 40 by 20. The expected corners are listed above; the vertical ones must match the current output point for point. It should also check that kinds 1 to 4 still return the same LauncherPrefs copies as before. Finally, it should confirm that kind 5 no longer behaves like the default branch, so that the reassignment of that value is deliberate and visible.

Beyond the header comment, the work stays in four places. The constants and helpers go next to the fields and constructor, the vertical case is rewritten over the helpers, and the horizontal case goes just before the default branch. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Function object with five behaviours picked by kind, all driven by one stored boolean. Kind 0
- * fills a triangle on a Canvas draw scope, pointing up or down according to the flag. Kinds 1 to
- * 3, and every other value, each copy a LauncherPrefs with the flag passed at a different argument
- * position.
+ * Function object with six behaviours picked by kind, all driven by one stored boolean. Kind 0
+ * fills a triangle on a Canvas draw scope, pointing up or down according to the flag, and kind 5
+ * fills one pointing left or right. Kinds 1 to 3, and every other value except 5, each copy a
+ * LauncherPrefs with the flag passed at a different argument position.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeLambda implements Function1 {
+    // Kind that fills a triangle pointing up when flipped and down otherwise.
+    public static final int TRIANGLE_VERTICAL = 0;
+    // Kind that fills a triangle pointing left when flipped and right otherwise.
+    public static final int TRIANGLE_HORIZONTAL = 5;
+
     public final int kind;
     public final boolean $flipped;
 
@@ -23,34 +28,44 @@
         this.$flipped = z;
     }
 
+    // The packed size holds the width in the high 32 bits and the height in the low 32 bits
+    private static float widthOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
+
+    private static float heightOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+    }
+
+    // Joins the three corners, closes the third side back to the first and fills the triangle
+    // with DashboardScreens.VALUE_COLOR.
+    private static Unit fillTriangle(DrawScope drawScope, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        Path path = AndroidPath_androidKt.Path();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        drawScope.drawPath(path, DashboardScreens.VALUE_COLOR);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case TRIANGLE_VERTICAL: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                Path path = AndroidPath_androidKt.Path();
-                // The packed size holds the width in the high 32 bits and the height in the low 32 bits
+                float width = widthOf(drawScope);
+                float height = heightOf(drawScope);
                 if (this.$flipped) {
                     // Flipped: the apex sits at the top centre and the base along the bottom edge;
                     // for a 40 by 20 size the points are (20, 0), (40, 20) and (0, 20).
-                    path.moveTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f, 0.0f);
-                    path.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                            Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
-                    path.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
-                } else {
-                    // Unflipped: the base runs along the top edge and the apex sits at the bottom
-                    // centre; for 40 by 20 the points are (0, 0), (40, 0) and (20, 20).
-                    path.moveTo(0.0f, 0.0f);
-                    path.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), 0.0f);
-                    path.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f,
-                            Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+                    return fillTriangle(drawScope, width / 2.0f, 0.0f, width, height, 0.0f, height);
                 }
-                // close() adds the third side back to the start point, and the triangle is filled
-                // with DashboardScreens.VALUE_COLOR.
-                path.close();
-                drawScope.drawPath(path, DashboardScreens.VALUE_COLOR);
-                return Unit.INSTANCE;
+                // Unflipped: the base runs along the top edge and the apex sits at the bottom
+                // centre; for 40 by 20 the points are (0, 0), (40, 0) and (20, 20).
+                return fillTriangle(drawScope, 0.0f, 0.0f, width, 0.0f, width / 2.0f, height);
             }
             case 1: {
                 LauncherPrefs launcherPrefs = (LauncherPrefs) obj;
@@ -70,6 +85,20 @@
                 Intrinsics.checkNotNullParameter(launcherPrefs, "it");
                 return LauncherPrefs.copy$default(launcherPrefs, null, false, false, this.$flipped, false, null, null, 119);
             }
+            case TRIANGLE_HORIZONTAL: {
+                DrawScope drawScope = (DrawScope) obj;
+                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float width = widthOf(drawScope);
+                float height = heightOf(drawScope);
+                if (this.$flipped) {
+                    // Flipped: the apex sits at the left middle and the base along the right edge;
+                    // for a 40 by 20 size the points are (0, 10), (40, 0) and (40, 20).
+                    return fillTriangle(drawScope, 0.0f, height / 2.0f, width, 0.0f, width, height);
+                }
+                // Unflipped: the base runs along the left edge and the apex sits at the right
+                // middle; for 40 by 20 the points are (0, 0), (40, 10) and (0, 20).
+                return fillTriangle(drawScope, 0.0f, 0.0f, width, height / 2.0f, 0.0f, height);
+            }
             default: {
                 LauncherPrefs launcherPrefs = (LauncherPrefs) obj;
                 Intrinsics.checkNotNullParameter(launcherPrefs, "it");
